The image picker grid has no way to change the selection as a whole. Choosing every image in a folder means tapping each box, and starting over means unticking them one by one. The screen is also never told when the selection changes, so it cannot show a running count. On top of that, the checked state is shared by every adapter, so building a second grid silently resets the first one's boxes.

Wanted: select all and clear in one call, a way to hear the selected count whenever it changes, and checked state that belongs to each grid alone.

The adapter keeps two pieces of selection state. `checkedMap` maps a position to whether its box is ticked, and `selectedItems` holds the ticked `ImageItem`s themselves. Apart from the constructor, which fills `checkedMap` with false, the only code that changes either is the `OnCheckedChangeListener` set in `getView`. It refuses a `.png` whose valid flag is false, with the toast "请选择正确格式的图片！". Otherwise it stores `isChecked` and adds or removes the item, guarded by `contains` checks. Nothing else in the class touches the selection, so every change has to come through that listener on a visible box.

That leaves two gaps. The first is bulk operations. A folder of forty cards means forty taps to pick them all, and there is no reset either. The second is that the caller learns the selection only by polling. The folder screen reads `getSelectedItems().size()` when it is about to hand the list on, but it has no hook for updating a counter or enabling a button while the user is choosing.

The third problem is structural. `checkedMap` is `private static`, and its own comment says a new adapter overwrites indices 0 to size-1 and leaves higher keys alone. Suppose adapter A holds 30 items with rows 0 to 4 ticked, and adapter B is built for a 10-item folder while A is still on screen. A's map now says false for 0 to 9, but A's `selectedItems` still holds items 0 to 4. When A rebinds a recycled row 2 whose box is ticked, `setChecked(false)` fires the listener. That listener stores false and removes item 2 from `selectedItems`. The selection erodes without the user touching anything. Making the map an instance field removes this. Each adapter fills its own map in the constructor for exactly its own indices, and the constructor loop needs no change.

For the bulk operations I add `selectAll()` and `clearSelection()` as public methods. These are the names the folder screen will have to call. The alternative the code suggests is to loop over positions and tick each box. That cannot work, because only visible rows have a `CheckBox`. Off-screen positions exist only in `checkedMap`. So both methods work on the model directly: they write `checkedMap` and `selectedItems`, then call `notifyDataSetChanged()`. Rebinding then brings the visible boxes into line through the existing `setChecked` call in `getView`.

`selectAll()` must honour the same refusal rule as a tap. Otherwise it would let through the unloaded `.png` files that the listener exists to keep out. I pull the condition out of the listener into a private `canSelect(position)`, so the tap path and the bulk path read one rule. The rule is unchanged: an item is refused when `isValid()` is false and its path ends with ".png".

`selectAll()` leaves refused items in whatever state they have. It counts them, shows the existing toast once if the count is above zero, and returns the count so the caller can react further if it wants. Items that pass are stored as true and appended to `selectedItems` in grid order, but only if they are not already there. Items ticked earlier by hand therefore keep their place and are not duplicated.

`clearSelection()` writes false for every index, empties `selectedItems` and rebinds. When a ticked visible box is rebound, `setChecked(false)` fires the listener. The listener stores false, and its `contains` check finds nothing to remove. No second change happens.

For notification I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, and a setter, `setOnSelectionChangedListener`. A private `dispatchSelectionChanged()` calls it with `selectedItems.size()` when a listener is set. The listener is optional and starts null, so the existing caller, which never sets one, behaves exactly as before.

The important point is where to dispatch. `setChecked` in `getView` fires the checkbox listener on every rebind whose state differs. Dispatching on every callback would report phantom changes while the user scrolls. So I dispatch only inside the `contains`-guarded branches, right after an actual `add` or `remove`. The bulk methods dispatch once at the end, and only if something actually changed. `selectAll()` on a fully selected grid, or `clearSelection()` on an empty one, says nothing.

Take an example with twelve items, where items 3 and 7 are `.png` files whose load failed and nothing is ticked yet. Today there is no single call for this. Ticking all twelve by hand yields ten selected and two toasts. With the new code, `selectAll()` stores true for ten positions and leaves `selectedItems` with those ten in position order. It shows one toast, returns 2, and the listener hears 10 once. A following `clearSelection()` empties the list and reports 0 once. Then tapping item 5 reports 1, and re-tapping it reports 0.

I also swap the bind line's `getCheckedMap().get(position)` for `isSelected(position)`. `isSelected` treats a missing key as false instead of unboxing null. With the map now sized by the constructor this should not matter in practice, but it is the same question callers ask. I expose it publicly alongside `getSelectedCount()`, which is simply `selectedItems.size()`.

Some comments become false and need mending. The header describes the static map and must now describe a per-adapter map and the bulk operations. The `checkedMap` doc explains the static overwrite behaviour, which no longer exists. The `selectedItems` doc says only the checkbox listener changes it. The listener's inner comment should note that dispatch happens only on real changes. The bind comment should say how the bulk methods reach visible boxes.

Nothing a caller relies on changes shape. `getSelectedItems()` still returns the same live list, and the constructor signature is untouched. The folder screen's cast of that list to `ArrayList<ImageItem>` still holds, since it is still created as an `ArrayList`. No new imports are needed.

A test should pin down four things. First, `selectAll()` skips a `.png` with valid false, returns the skipped count, and adds the others once each, in order. Second, calling it twice adds nothing and fires no second notification. Third, `clearSelection()` empties the list and notifies once, and only if the list was non-empty. Fourth, two adapters built in turn keep independent `isSelected` answers for the same position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a three-column grid of local images, each cell an image with a checkbox in its corner.
- * Checked state lives in a static map keyed by position, which the constructor resets to false for
- * every index, while selectedItems collects the checked items themselves. getView loads each image
- * asynchronously through Universal Image Loader, whose callbacks record whether the file loaded.
- * The checkbox listener reads that flag to refuse .png files that did not load.
+ * Checked state lives in a map keyed by position that belongs to each adapter, which the
+ * constructor fills with false for every index, while selectedItems collects the checked items
+ * themselves. getView loads each image asynchronously through Universal Image Loader, whose
+ * callbacks record whether the file loaded. The checkbox listener reads that flag to refuse .png
+ * files that did not load. selectAll and clearSelection change the whole selection at once, and an
+ * optional listener hears the selected count whenever selectedItems changes.
  */
 package com.lorlatec.vicard.adapter;
 
@@ -39,14 +41,27 @@
 	private Context context;
 	private List<ImageItem> items;
 	/**
-	 * Holds each checked item once; the checkbox listener adds and removes items by list equality.
+	 * Holds each checked item once; the checkbox listener, selectAll and clearSelection add and
+	 * remove items by list equality.
 	 */
 	public List<ImageItem> selectedItems = new ArrayList<ImageItem>();
 	/**
-	 * Static, so it is shared by every instance; a new adapter overwrites the entries for indices
-	 * 0 to size-1 and leaves any higher keys as they were.
-	 */
-	private static HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+	 * Per adapter, so a second adapter cannot overwrite this one's state; it holds exactly the
+	 * indices 0 to size-1.
+	 */
+	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Told the new selected count after every change to selectedItems; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected items whenever the selection grows or shrinks.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ImageGridAdapter(Context ctx, List<ImageItem> items) {
 		
@@ -57,6 +72,11 @@
 			getCheckedMap().put(i, false);
 		}
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+		this.selectionListener = listener;
+	}
 	
 	private HashMap<Integer, Boolean> getCheckedMap() {
 		
@@ -67,6 +87,17 @@
 	
 		return selectedItems;
 	}
+
+	public int getSelectedCount() {
+
+		return selectedItems.size();
+	}
+
+	public boolean isSelected(int position) {
+
+		Boolean checked = getCheckedMap().get(position);
+		return checked != null && checked;
+	}
 	
 	@Override
 	public int getCount() {
@@ -84,6 +115,52 @@
 	public long getItemId(int position) {
 	
 		return position;
+	}
+
+	/**
+	 * Checks every item that may be selected, adding new ones to selectedItems in grid order, and
+	 * returns how many were refused because they are .png files that have not loaded; those are
+	 * left as they are and the usual toast is shown once.
+	 */
+	public int selectAll() {
+
+		int refused = 0;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!canSelect(i)) {
+				refused++;
+				continue;
+			}
+			getCheckedMap().put(i, true);
+			if (!selectedItems.contains(items.get(i))) {
+				selectedItems.add(items.get(i));
+				changed = true;
+			}
+		}
+		if (refused > 0) {
+			Toast.makeText(context , "请选择正确格式的图片！", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+		return refused;
+	}
+
+	/**
+	 * Unchecks every item and empties selectedItems.
+	 */
+	public void clearSelection() {
+
+		for (int i = 0; i < items.size(); i++) {
+			getCheckedMap().put(i, false);
+		}
+		boolean changed = !selectedItems.isEmpty();
+		selectedItems.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
 	}
 
 
@@ -154,7 +231,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-					if(items.get(position).isValid() == false && items.get(position).getPath().endsWith(".png")){
+					if(!canSelect(position)){
 						// Called from this listener, setChecked does not call it again.
 						buttonView.setChecked(false);
 						getCheckedMap().put(position, false);
@@ -162,24 +239,44 @@
 					}else{
 						// Otherwise the new state is stored and selectedItems is updated; the
 						// contains checks keep a repeated callback from adding an item twice or
-						// removing one that was never added.
+						// removing one that was never added, and the selection listener hears
+						// only of real changes.
 						getCheckedMap().put(position, isChecked);
 						if(isChecked == true){
 						if(!selectedItems.contains(items.get(position))){
 							selectedItems.add(items.get(position));
+							dispatchSelectionChanged();
 							}
 						}else{
 						if(selectedItems.contains(items.get(position))){
 							selectedItems.remove(items.get(position));
+							dispatchSelectionChanged();
 						}
 						}
 					}
 				}
 		});
 		// setChecked calls the listener only when the state changes, so binding a row whose box
-		// already matches the map leaves selectedItems alone.
-		holder.selectBox.setChecked(getCheckedMap().get(position));
+		// already matches the map leaves selectedItems alone. After selectAll or clearSelection,
+		// notifyDataSetChanged rebinds each visible row and its box catches up here.
+		holder.selectBox.setChecked(isSelected(position));
 		return convertView;
+	}
+
+	/**
+	 * A .png item whose valid flag is false cannot be selected; anything else can.
+	 */
+	private boolean canSelect(int position) {
+
+		ImageItem item = items.get(position);
+		return !(item.isValid() == false && item.getPath().endsWith(".png"));
+	}
+
+	private void dispatchSelectionChanged() {
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	private static class ImageViewHolder {
